A completion handler gives whoever builds it no say over what it fails to hand over. Messages left in a closed queue always go to the one shared undelivered-message handler. A value or exception that a future does not take disappears silently, so a result holding a resource can leak.

Let code that builds a handler optionally supply its own callback. It should receive leftover messages instead of the shared handler, and also refused values and exceptions. A callback that throws must not cost the remaining messages their turn; its exception should surface afterwards. Handlers built without a callback must behave as today.

Two branches of `invoke` can end up holding something that nobody received. In kind 0, the queue is closed with `localTasks.close(BUFFER, false)`, and a loop then polls whatever is left and gives each item to `UndeliveredMessageHandler.INSTANCE`. In kind 1, the outcome goes to `child.delegate` through `cancel`, `setException` or `setResult`. If that call returns false, or `child` is null, the `if` body is skipped and nothing else happens to the outcome.

The cause is the same in both branches: the handler has nowhere to send these leftovers that its builder chose. The constructor takes only `kind`, `host` and `extra`, so a builder that knows how to release a message cannot attach that knowledge here. For kind 1 the gap is wider, because a refused value does not even reach a shared handler. If that value is something that needs closing, nobody on this path is told that it was never delivered.

I am adding a fourth constructor parameter, `onUndelivered`, which takes an item and a cause and defaults to null. A single callback suits both branches, since each handler has one fixed kind and therefore only one source of leftovers. Sending refused kind 1 outcomes to `UndeliveredMessageHandler` would be the smaller alternative, but it would change what happens for handlers that already exist, and that object probably expects queue messages rather than future results. An optional callback leaves those handlers alone. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

For kind 0, the callback replaces the shared handler instead of running beside it. If both ran, a message that owns a resource could be released twice. Take a queue holding "a" and "b" that is closed with an `IOException`. Under the present lines, the shared handler gets "a" and then "b", each with that exception. With a callback set, the callback gets the same two pairs in the same order and the shared handler gets nothing. With no callback, the loop still calls the shared handler exactly as before. A `ReceiveFailure` entry still ends the drain in either case, because that check comes before the choice of receiver.

A callback written by a caller can throw, and inside this loop that would strand every message behind the failing one. I therefore catch what the callback throws, keep the first exception, attach later ones to it as suppressed, and rethrow the first once the loop has ended. If the callback throws on "a", it still receives "b" before the exception leaves `invoke`. A callback may also throw the same exception object twice, and `addSuppressed` rejects an exception that is asked to suppress itself, so I compare identities first. The shared handler stays outside this `try`, which means that an exception from it still ends the drain at once, as it does now.

For kind 1, the new calls sit in an `else` on the existing conditions. Suppose `completedValue()` returns 42 and `setResult(42)` returns false. Today the 42 is simply dropped; with a callback set, it arrives as the item with a null cause. If `setException` returns false for an `IOException`, the callback gets a null item and that exception as the cause. The two cases stay distinguishable even when the value itself is null, because a refused value always comes with a null cause and a refused exception never does.

A null `child` follows the same `else`, and I think that is right. The success path sets `state.future` to null, so a missing future probably means that an earlier outcome was already accepted, and the new outcome is just as lost as one that the future refuses. A refused cancellation is deliberately not reported, and the class comment says so: it carries no result, so there is nothing to release. In kind 1 there is only one call to the callback, so an exception from it simply propagates. What the code that runs completion handlers does with such an exception still has to be checked.

The comment at the top says that leftover items go to the undelivered-message handler, which is no longer the whole truth, so it has to mention the callback. The class comment should also spell out what the item and the cause mean for each kind, since the signature alone does not tell.

Tests should pin down that a kind 0 handler without a callback still uses the shared handler, and that one with a callback does not. They should also cover a callback that throws on the first of several messages, checking that every message is seen and that the first exception comes out. For kind 1, I would test an accepted value, a refused value, a refused exception and a null future, with the callback silent only in the accepted case.

@@ -1,8 +1,10 @@
 /*
  * Routes one completion callback by kind. Kind 0 runs a DelayedInstallTask with the cause, closes
- * a TaskQueue and passes each item left in it to the undelivered-message handler. Kind 1 passes
- * the outcome to the future held in a CancelState, as a cancellation, an exception or a value. Any
- * other kind removes a pending CompleteRunnable from the host's handler.
+ * a TaskQueue and passes each item left in it to the undelivered-message handler, or to the
+ * onUndelivered callback if one was given. Kind 1 passes the outcome to the future held in a
+ * CancelState, as a cancellation, an exception or a value, and tells onUndelivered about an
+ * exception or a value that the future did not take. Any other kind removes a pending
+ * CompleteRunnable from the host's handler.
  */
 package app.concurrent
 
@@ -18,8 +20,18 @@
 
 /**
  * kind is fixed when the handler is built and picks one branch on each call.
+ *
+ * onUndelivered, if given, receives what could not be handed over, as an item and a cause. For
+ * kind 0 it takes each message left in the queue with the cause of the close, in place of
+ * UndeliveredMessageHandler. For kind 1 it takes a refused value with a null cause, or a null item
+ * with the refused exception; a refused cancellation is not reported. Other kinds never call it.
  */
-class CompletionHandler(val kind:Int,val host:Any,val extra:Any):Lambda<Any>(1),Function1<Throwable?, Any> {
+class CompletionHandler @JvmOverloads constructor(
+    val kind:Int,
+    val host:Any,
+    val extra:Any,
+    val onUndelivered:((Any?, Throwable?) -> Unit)? = null
+):Lambda<Any>(1),Function1<Throwable?, Any> {
     override fun invoke(param1: Throwable?): Any {
         when(kind){
              0->{
@@ -28,14 +40,31 @@
                  val owner = extra as Sb
                  val localTasks = owner.OooOOOo as TaskQueue
                  localTasks.close(BUFFER, false)
-                 // hand every message still queued to the undelivered-message handler
+                 // hand every message still queued to onUndelivered, or without one to the shared
+                 // undelivered-message handler
+                 var callbackFailure: Throwable? = null
                  while (true) {
                      var task: Any? = localTasks.poll()
                      // A ReceiveFailure entry ends the drain, just as an empty poll does.
                      if (task is ReceiveFailure) {task = null }
                      if (task == null) break
-                     UndeliveredMessageHandler.INSTANCE.invoke(task, BUFFER)
+                     if (onUndelivered == null) {
+                         UndeliveredMessageHandler.INSTANCE.invoke(task, BUFFER)
+                         continue
+                     }
+                     // A callback that throws must not strand the messages behind this one, so its
+                     // first exception is rethrown only after the drain.
+                     try {
+                         onUndelivered.invoke(task, BUFFER)
+                     } catch (e: Throwable) {
+                         if (callbackFailure == null) {
+                             callbackFailure = e
+                         } else if (callbackFailure !== e) {
+                             callbackFailure.addSuppressed(e)
+                         }
+                     }
                  }
+                 if (callbackFailure != null) throw callbackFailure
                  return Unit
              }
              1->{
@@ -61,6 +90,9 @@
                              state.tag = null
                              state.future = null
                              state.cancellationFuture = null
+                         }else {
+                             // No future took the exception, so only the callback can learn of it.
+                             onUndelivered?.invoke(null, BUFFER)
                          }
                      }
                  }
@@ -74,6 +106,9 @@
                          state.tag = null
                          state.future = null
                          state.cancellationFuture = null
+                     }else {
+                         // No future took the value; the callback may still have to release it.
+                         onUndelivered?.invoke(value, null)
                      }
                  }
                  return Unit
